The promotional banner strip on the main listings screen loses its place. When someone leaves the screen and comes back, the strip is rebuilt and starts again from the first banner, and it also keeps turning pages while nobody is looking at it. The strip should stop advancing while the screen is in the background and, on return, show the banner that was last in view, as long as that banner is still offered. This should also hold when the screen is recreated or the strip is rebuilt in place. Otherwise it starts at the first banner, as today.

Every call to setupBanners builds a new ImagenBannerAdapter and hands it to mVFlipper, and nothing there says which page to open. A pager that receives a fresh adapter normally falls back to its first page, so each rebuild throws away the place the user had reached. The only position the fragment holds is indice_banners, and setupBanners never brings it into line with the pager after the swap.

The second half of the problem is the tick. Its body only asks whether indice_banners equals the pager's current item, and if so moves on. It has no notion of the screen being paused, and the timer is documented as cancelled in onDestroyView, so between a pause and that point the strip keeps turning. Even if the place were restored correctly, it would have to be the place at the moment of leaving, not wherever the timer has wandered since.

Take four banners named a, b, c and d, with the user on c, so both the pager and indice_banners are at 2. The user is away long enough for two ticks. Under the present lines the index goes to 3 and then wraps to 0. When the strip is then rebuilt it opens on a. With the new lines both ticks return early, c is remembered at the pause, and the rebuild looks it up, gets 2 and opens there. The next tick moves to d.

There is a smaller oddity that the same work clears up. If indice_banners is 2 and a rebuild puts the pager at 0, the next tick sees a mismatch, treats it as a manual swipe and merely resynchronises, so the first banner stays up for an extra turn. Setting indice_banners in setupBanners to the page being opened keeps the two in step, and the first tick after a rebuild advances as it should.

I remember the banner by name and not by index. The names come from the database and may change after a download, and Sala de Arte can have its own set, so position 2 may mean a different image afterwards. If the new names are x, c and d, the lookup for c gives 1, which is right, where a stored 2 would show d. If c is gone, or nothing has been remembered yet, indexOf gives -1 and Math.max turns that into 0, the first banner, which is what opens today. Should a name appear twice, the first occurrence wins, which shows the same image anyway.

The name has to be read from the pager, not from indice_banners, because a swipe is only noticed at the next tick. Someone who swipes from a to c and leaves straight away has indice_banners at 0 and the pager at 2. I put the reading in a small helper, recuerdaBanner, called at the start of onPause and also at the start of setupBanners, before banners is overwritten. The second call covers rebuilds that happen while the screen is in use, where the name saved at the last pause would be stale.

The helper needs to know that the pager really is showing banners. timer_banners being set is a good sign of that: it exists only once a strip with more than one page has been set up, and it goes back to null in onDestroyView. So when the view has been recreated and the new pager is still empty, the helper leaves the remembered name alone and does not replace it with whatever sits at position 0. A bounds check against banners.length guards the array access in case the adapter's count ever differs.

For pausing, the obvious alternative is to cancel the timer in onPause and let the next setupBanners create another. I decide against it because I should not assume that every resume leads to a rebuild: a brief pause may well return without one, and the strip would then stand still for good. Checking isResumed at the top of the tick leaves the timer alive and simply skips turns. The price is that the first turn after a brief pause may come sooner than the full 5 seconds, which I accept.

Recreation needs the name in the saved state as well. A standard pager with an id may restore its own page by index when the adapter arrives, but my explicit setCurrentItem comes after that and would push it to 0 if the name were lost. onSaveInstanceState therefore writes the name and onCreate reads it back, which also makes that case follow the name instead of the index.

A test should pin down five things: leaving on the third banner and returning shows the same name; a reordered set finds it at its new index; a set without it opens at 0; a tick while paused leaves the pager still; and a saved and recreated fragment opens on the remembered banner. A first opening should still begin at page 0 with indice_banners at 0, and a single banner should work without any timer.

@@ -125,10 +125,19 @@
 	private ImagenBannerAdapter imagenBannerAdapter;
 	private static ProgressDialog progressDialog;
 	/**
-	 * Index the timer last moved the pager to; comparing it with the pager's current item detects
-	 * a manual swipe.
+	 * Index the timer or setupBanners last moved the pager to; comparing it with the pager's
+	 * current item detects a manual swipe.
 	 */
 	int indice_banners;
+	/**
+	 * Key under which bannerActual is kept in the saved instance state.
+	 */
+	private static final String ESTADO_BANNER = "banner_actual";
+	/**
+	 * Name of the banner last known to be in view, or null when none has been recorded. The name
+	 * is kept instead of the index because the set of banners can change between visits.
+	 */
+	private String bannerActual;
 	/**
 	 * Created only while null and cancelled and nulled in onDestroyView, so a later setupBanners
 	 * call can start a new one.
@@ -177,6 +186,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bannerActual = savedInstanceState.getString(ESTADO_BANNER);
+		}
 		if (getArguments() != null) {
 		}
 		dataStoreDirectory = getActivity().getExternalFilesDir(null);
@@ -335,12 +347,14 @@
 	}
 
 	/**
-	 * Picks the banner names, builds the pager adapter, and starts the rotation timer when there
-	 * is more than one page.
+	 * Picks the banner names, builds the pager adapter, opens it on the banner that was last in
+	 * view if it is still offered, and starts the rotation timer when there is more than one page.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupBanners() {
 
+		// Must run before banners is replaced, because the name is read from the current set.
+		recuerdaBanner();
 		Aplicacion aplicacion = (Aplicacion) getActivity().getApplication();
 		CarteleraDAO carteleraDAO = new CarteleraDAO(getActivity());
 		try {
@@ -373,6 +387,10 @@
 		String ruta = shprf.getString("urlBanner", "http://www.cinema.example/_MOVIL/Android/banner/xxhdpi/");
 		imagenBannerAdapter = new ImagenBannerAdapter(getActivity(), Arrays.asList(banners), ruta);
 		mVFlipper.setAdapter(imagenBannerAdapter);
+		// indexOf gives -1 when the banner is gone or none was recorded; the first page is used
+		// then. The index is set too, so the next tick does not take this for a manual swipe.
+		indice_banners = Math.max(0, Arrays.asList(banners).indexOf(bannerActual));
+		mVFlipper.setCurrentItem(indice_banners, false);
 		// Rotation only makes sense with two or more pages; the first tick comes after 5 s, then
 		// every 5 s.
 		if (banners.length > 1) {
@@ -386,6 +404,10 @@
 						MainFragment.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// No avanza mientras la pantalla no esta a la vista
+								if (!isResumed()) {
+									return;
+								}
 								// Solo avanza si el usuario no cambio de banner manualmente
 								if (indice_banners == mVFlipper.getCurrentItem()) {
 									indice_banners = mVFlipper.getCurrentItem();
@@ -403,9 +425,30 @@
 		}
 	}
 
+	/**
+	 * Records the name of the banner in view. The timer exists only while the current pager shows
+	 * more than one banner, so without it there is no place worth recording.
+	 */
+	private void recuerdaBanner() {
+		if (timer_banners != null) {
+			// Read from the pager, since indice_banners misses a swipe made after the last tick.
+			int pagina = mVFlipper.getCurrentItem();
+			if (pagina < banners.length) {
+				bannerActual = banners[pagina];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BANNER, bannerActual);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onPause() {
+		recuerdaBanner();
 		// API 15 and below only have the older removeGlobalOnLayoutListener; this removes the
 		// listener if the layout pass has not fired yet.
 		if (Build.VERSION.SDK_INT <= 15) {
